The app's routine for saving the device log to external storage cannot work. It hard-codes a path under /sdcard, relies on a storage permission, and creates only the last directory level. It also runs "adb logcat > file" through Runtime.exec, which has no shell and no adb binary on a phone. Nothing can start or stop it, and the file would grow without limit.

We want an opt-in log capture that other code can start and stop. Each run should write to its own timestamped file in the app's own external files directory, which needs no permission. File size should be bounded, only the last few sessions kept, and capture should end when the app terminates.

The private writeFileToSD method in WolfApp is meant to dump the device log to storage, but it is broken in several separate ways. It checks that external storage is mounted and builds the fixed path "/sdcard/test/". It calls path.mkdir(), which creates only the last path element. It then creates an empty "file.txt" and runs `runtime.exec("adb logcat > " + file.getAbsolutePath())`. Runtime.exec(String) splits the string on whitespace and starts the first token directly, with no shell. On a device that means launching a program called "adb" with the arguments "logcat", ">" and the path. There is no such binary, so exec throws, the catch prints "Error on writeFilToSD.", and an empty file is all that is left. Even if the command ran, the ">" would reach the program as a literal argument rather than as a redirect.

Some problems remain even if the command were fixed. The method is private and nothing in the class calls it, so there is no way to switch capture on. It keeps no handle to the started process, so nothing can stop it, and onTerminate cannot clean it up. It always writes to the same file name with no size bound. Writing to a hard-coded /sdcard path also depends on the WRITE_EXTERNAL_STORAGE permission, which its own comment mentions.

What I want is an opt-in capture owned by the Application, because WolfApp is the one object that lives as long as the process. Other code already reaches it everywhere through WolfApp.getApp(), for example for getUmengChannel. The method becomes public as startLogCapture() and returns a boolean so a caller can tell whether capture is running. Its partner is stopLogCapture(). getLogFile() returns the session file, so a feedback or debug screen could later attach or show it. The "写日志到SD卡" comment stays on the start method, because that is still its job.

For the command, I pass a String array to Runtime.getRuntime().exec, so no shell parsing is involved. The array is "logcat", "-v", "time", "-f", the absolute file path, "-r", LOG_ROTATE_SIZE_KB and "-n", LOG_ROTATE_COUNT. logcat writes the file itself with -f, so no redirect is needed. With -r 1024 and -n 3 it rotates the session file once it reaches about 1024 KB and keeps three rotated parts. That bounds each session to a few megabytes without any bookkeeping on our side. I considered reading the process's input stream in a thread and writing the file from Java. That means a thread per capture, buffering and no built-in rotation, for no gain over what logcat already offers.

The directory becomes getExternalFilesDir(null) plus a "log" subfolder, created with mkdirs so missing parents are made too. That directory belongs to the app, needs no storage permission on current Android versions, and is removed with the app. getExternalFilesDir can return null when storage is unavailable. I check for that and return false with a debug line rather than building a File from null. The MEDIA_MOUNTED check stays in front with its existing message, and the comment about it stays true. The original "Create the path" message becomes a failure message that fires only when mkdirs fails.

Each session gets its own file name: LOG_FILE_PREFIX "log_", then the start time formatted as yyyyMMdd_HHmmss with Locale.US, then LOG_FILE_SUFFIX ".txt". For example, a capture started at 14:03:07 on 2 March 2024 writes to log/log_20240302_140307.txt. logcat's rotated parts should then appear next to it as that name plus a number, such as log_20240302_140307.txt.1. I fix the locale so the digits stay ASCII and the names sort by time on any device language.

So the folder does not grow forever, deleteOldLogFiles runs before each new session starts. It maps every file name back to its session by cutting after the first ".txt" in the name, via getLogSessionName, and ignores files without the "log_" prefix. It collects the session names in a TreeSet so they come out oldest first. It then deletes every file, including rotated parts, that belongs to the oldest sessions beyond MAX_LOG_SESSIONS - 1. With five sessions already on disk the surplus is 5 - 4 = 1, so the oldest session and its parts go, and the new one brings the count back to five. With three sessions the surplus is 3 - 4 = -1 and nothing is touched. A failed delete is only logged, because a leftover file is harmless.

Starting twice must not spawn two logcat processes writing to two files. If logcatProcess is set, I ask it for exitValue(). That throws IllegalThreadStateException while the process still runs, and in that case I return true and leave the capture alone. If logcat has exited on its own, exitValue returns normally. I then clear the field and fall through to start a fresh session, instead of reporting a capture that is no longer happening. The start, stop and getter methods are synchronized on the Application instance, so a start racing a stop from another thread cannot leave a stray process behind.

stopLogCapture destroys the process, clears the field and logs which file was closed. It keeps logFile, so getLogFile still returns the last session after a stop, which is what a "send my log" feature would want. onTerminate now calls stopLogCapture after the heartbeat alarm, and the class header comment is updated because it lists what onTerminate stops. onTerminate is only invoked on emulators, so in practice the process usually ends with the app's own process being killed. Android probably kills the child along with it, but an explicit stop from code that knows when capturing is done remains the reliable path.

Error handling keeps the file's style. The whole creation and exec block stays in a try that catches Exception, logs "Error on writeFilToSD." under the "TestFile" tag and prints the stack trace. The only addition is the false return. Catching Exception rather than just IOException also covers a SecurityException from exec. The new constants sit next to TAG, and the two new fields sit next to eventSender with short comments, like the other fields.

Nothing existing changes for callers. getApp, getUmengChannel, the SDK setup, the notify handler registrations and the system listener are untouched. The new imports are only java.text.SimpleDateFormat and java.util types.

There are edge cases to keep in mind. Two sessions started within the same second get the same file name. logcat then probably appends to the existing file, which is acceptable for a diagnostic log. Stopping when nothing runs is a no-op. If storage is unmounted, start returns false before touching the file system.

A test on a device or emulator should pin down four things. Calling startLogCapture returns true and creates a "log_…txt" file under the external files "log" folder that grows as Log.d lines are written. A second call returns true without a second logcat process, and getLogFile stays the same. After stopLogCapture the file stops growing and getLogFile still points at it. Seeding the folder with five fake session files, one of them with a ".1" part, and starting a capture leaves exactly five sessions, with the oldest one's parts gone.

@@ -4,8 +4,9 @@
  * system listener, five notify-message handlers and the group-video listener, sets the region,
  * initializes the client, and then starts crash reporting. The inner system listener turns
  * connection and kick-off callbacks into EventBus events through the shared eventSender, and on
- * kick-off it also wipes the stored user data. onTerminate stops the message controller and the
- * heartbeat alarm.
+ * kick-off it also wipes the stored user data. onTerminate stops the message controller, the
+ * heartbeat alarm and any running log capture. Log capture is opt-in: startLogCapture writes the
+ * device log into session files under the app's external files directory until stopLogCapture.
  */
 package com.v5.werewolfkill.base;
 
@@ -26,6 +27,12 @@
 import com.v5.werewolfkill.util.MsgUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import me.torrenor.mobilecg.sdk.CGSDKClient;
 import me.torrenor.mobilecg.sdk.Region;
@@ -35,6 +42,21 @@
 public class WolfApp extends Application {
     private static final String TAG = WolfApp.class.getSimpleName();
     /**
+     * Session log files are named prefix + start time + suffix; logcat adds a number after the
+     * suffix for the parts it rotates out.
+     */
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * 日志目录下最多保留的会话数, 开始新会话时删除最旧的
+     */
+    private static final int MAX_LOG_SESSIONS = 5;
+    /**
+     * Size in KB at which logcat rotates a session file, and how many rotated parts it keeps.
+     */
+    private static final int LOG_ROTATE_SIZE_KB = 1024;
+    private static final int LOG_ROTATE_COUNT = 3;
+    /**
      * Created in onCreate and used again in onTerminate, which checks it for null.
      */
     private CGSDKClient sdkUtil;
@@ -43,6 +65,14 @@
      */
     private static WolfApp app;
     private IWolfEventSender eventSender;
+    /**
+     * The logcat process of the running capture; null while no capture runs.
+     */
+    private Process logcatProcess;
+    /**
+     * The session file of the running or last capture; null until a capture has started.
+     */
+    private File logFile;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -102,45 +132,132 @@
         if (sdkUtil != null) {
             sdkUtil.stopHeartBeatAlarm();
         }
+        stopLogCapture();
     }
 
     /**
      * 写日志到SD卡
-     */
-    private void writeFileToSD() {
+     * Starts a logcat process that writes the device log into a new session file in the app's
+     * own external files directory, which needs no storage permission. A capture that is still
+     * running is left alone. Returns true when a capture is running after the call.
+     */
+    public synchronized boolean startLogCapture() {
+        if (logcatProcess != null) {
+            try {
+                logcatProcess.exitValue();
+                // The previous logcat has exited on its own; start a fresh session below.
+                logcatProcess = null;
+            } catch (IllegalThreadStateException e) {
+                return true;
+            }
+        }
         // Nothing is created unless external storage reports MEDIA_MOUNTED.
         String sdStatus = Environment.getExternalStorageState();
-        //测试SD卡是否准备好，WRITE_EXTERNAL_STORAGE
+        //测试SD卡是否准备好
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             Log.d("TestFile", "SD card is not avaiable/writeable right now.");
-        } else {
-            try {
-                String pathName = "/sdcard/test/";
-                String fileName = "file.txt";
-
-                File path = new File(pathName);
-                File file = new File(pathName + fileName);
-
-                // Makes the directory first and then the file, each only if missing; mkdir creates
-                // just the last path element.
-                if (!path.exists()) {
-                    Log.d("TestFile", "Create the path:" + pathName);
-                    path.mkdir();
-                }
-                if (!file.exists()) {
-                    Log.d("TestFile", "Create the file:" + fileName);
-                    file.createNewFile();
-                }
-
-                Runtime runtime = Runtime.getRuntime();
-                String cmd = "adb logcat > " + file.getAbsolutePath();
-                runtime.exec(cmd);
-
-            } catch (Exception e) {
-                Log.e("TestFile", "Error on writeFilToSD.");
-                e.printStackTrace();
+            return false;
+        }
+        File dir = getLogDir();
+        if (dir == null) {
+            Log.d("TestFile", "No external files directory for logs.");
+            return false;
+        }
+        try {
+            // mkdirs creates every missing parent, not just the last path element.
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.d("TestFile", "Create the path failed:" + dir.getAbsolutePath());
+                return false;
             }
-        }
+            deleteOldLogFiles(dir);
+            String fileName = LOG_FILE_PREFIX
+                    + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+                    + LOG_FILE_SUFFIX;
+            File file = new File(dir, fileName);
+
+            // Runtime.exec runs no shell, so the output file is handed to logcat itself with -f
+            // instead of a redirect; -r and -n make logcat rotate the file by size.
+            String[] cmd = {
+                    "logcat", "-v", "time",
+                    "-f", file.getAbsolutePath(),
+                    "-r", String.valueOf(LOG_ROTATE_SIZE_KB),
+                    "-n", String.valueOf(LOG_ROTATE_COUNT)
+            };
+            logcatProcess = Runtime.getRuntime().exec(cmd);
+            logFile = file;
+            Log.d("TestFile", "Log capture started:" + file.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            Log.e("TestFile", "Error on writeFilToSD.");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the logcat process started by startLogCapture. The session file stays on storage and
+     * getLogFile keeps returning it.
+     */
+    public synchronized void stopLogCapture() {
+        if (logcatProcess != null) {
+            logcatProcess.destroy();
+            logcatProcess = null;
+            Log.d("TestFile", "Log capture stopped:" + logFile);
+        }
+    }
+
+    /**
+     * The session file of the running or last capture, or null if no capture has started.
+     */
+    public synchronized File getLogFile() {
+        return logFile;
+    }
+
+    private File getLogDir() {
+        File base = getExternalFilesDir(null);
+        return base == null ? null : new File(base, "log");
+    }
+
+    /**
+     * Deletes the oldest sessions, with their rotated parts, so that at most MAX_LOG_SESSIONS - 1
+     * remain before a new session starts.
+     */
+    private void deleteOldLogFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The start time in the name sorts sessions oldest first.
+        TreeSet<String> sessions = new TreeSet<String>();
+        for (File f : files) {
+            String session = getLogSessionName(f.getName());
+            if (session != null) {
+                sessions.add(session);
+            }
+        }
+        int surplus = sessions.size() - (MAX_LOG_SESSIONS - 1);
+        if (surplus <= 0) {
+            return;
+        }
+        List<String> expired = new ArrayList<String>(sessions).subList(0, surplus);
+        for (File f : files) {
+            String session = getLogSessionName(f.getName());
+            if (session != null && expired.contains(session) && !f.delete()) {
+                Log.d("TestFile", "Delete old log failed:" + f.getName());
+            }
+        }
+    }
+
+    /**
+     * Maps a session file or one of its rotated parts to the session file name; null for files
+     * that are not session logs.
+     */
+    private static String getLogSessionName(String name) {
+        if (!name.startsWith(LOG_FILE_PREFIX)) {
+            return null;
+        }
+        int end = name.indexOf(LOG_FILE_SUFFIX);
+        return end < 0 ? null : name.substring(0, end + LOG_FILE_SUFFIX.length());
     }
 
     /**
